Loading brokers into the accreditation table model marks every row as selected, and the only way to narrow that is to edit the live map that getRowsSelected returns. Callers should be able to state which rows are selected and have that replace the current selection. An index that names no row should be refused with an IndexOutOfBoundsException, leaving the selection as it was. Existing callers must see no difference.

The model keeps its selection in _rowsSelected. As the class comment says, setBrokerInfors records each index there, getSelectedBrokerInfor reads the map, and removeSelectedRows removes those rows and clears it. So the selection starts as everything. The model offers nothing for choosing a subset. A caller has to take the map from getRowsSelected, which returns the field itself, and put or remove keys by hand. That makes each caller responsible for two unwritten rules: an index must name an existing row, and the key must equal the value.

I want one method that takes an array of row indices and makes them the whole selection. Adding a toggle for a single row would also work, but going from "all" to "these two" would then take several calls, with half-finished selections in between. Replacing the whole set matches what a dialog usually has in hand, namely an array of chosen rows. An empty array then naturally means that nothing is selected.

The map object has to stay the same one. AccreditManageDialog stores the result of getRowsSelected in its own field and later walks the map's values, so assigning a new HashMap to _rowsSelected would leave that dialog holding a dead copy. I therefore collect the indices in a temporary map first, then clear the existing map and refill it. The temporary map also gives the all-or-nothing behaviour: a bad index throws before the live selection is touched. Writing each index as both key and value keeps walks over the values correct, and a repeated index simply collapses into one entry.

Take four loaded brokers. Today the map holds 0, 1, 2 and 3, and a caller who wants only the second and fourth must delete 0 and 2 from it. With the new method, passing 1 and 3 leaves exactly those two keys, each mapped to itself. Passing 1 and 4 throws an IndexOutOfBoundsException with the text "Row: 4, Size: 4", and the map still holds whatever it held before. Today, putting 4 into the map directly raises no complaint at that point; the trouble probably shows up only when the selected entries are fetched.

I fire no table event, because the three columns are IP, serial number and status, so nothing on screen depends on the selection, and a data-changed event would make a JTable drop its own highlighted rows. AccreditListDialog puts a TableRowSorter over this model, so the method's comment should say that indices are model rows, not view rows. The class comment needs a mention too, since it describes how the selection is filled. Tests should pin down the replaced selection, the empty array, a negative index and one equal to the row count with the old selection intact, and that a map obtained beforehand reflects the new choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only Swing table of BrokerAccreditStatus entries in three text columns: broker IP,
  * serial number and activation status, each null shown as an empty string. setBrokerInfors loads
- * the rows and records each index in _rowsSelected. getSelectedBrokerInfor reads that map, and
- * removeSelectedRows removes those rows and then clears it. getUnAuthorizeBrokerInfors compares
+ * the rows and records each index in _rowsSelected; setSelectedRows replaces that selection with
+ * the rows a caller chooses. getSelectedBrokerInfor reads that map, and removeSelectedRows
+ * removes those rows and then clears it. getUnAuthorizeBrokerInfors compares
  * each entry's status with the localised ACCREDITED text from the same resource bundle that
  * supplies the column titles, so stored status strings and the bundle must agree.
  */
@@ -216,6 +217,30 @@
     }
     
     
+    /**
+     * Replaces the selection with the given row indices; an empty array selects nothing. The
+     * indices are model rows, so a caller with a sorted table converts its view rows first. No
+     * event is fired, since no column shows the selection.
+     *
+     * @throws IndexOutOfBoundsException if an index names no row; the selection is then unchanged
+     */
+    public void setSelectedRows(int[] rows)
+    {
+        HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < 0 || rows[i] >= _data.size())
+            {
+                throw new IndexOutOfBoundsException("Row: " + rows[i] + ", Size: " + _data.size());
+            }
+            selected.put(rows[i], rows[i]);
+        }
+        // Refills the existing map instead of assigning a new one, since getRowsSelected hands it
+        // out and callers may still hold it.
+        _rowsSelected.clear();
+        _rowsSelected.putAll(selected);
+    }
+
     public HashMap<Integer, Integer> getRowsSelected() {
     	return _rowsSelected;
     }
